Two requests to start baixa automática for the same payment lot that arrive almost together can both be accepted. Each one looks for work in progress, finds none because the other has not launched yet, and launches its own run, so the lot is processed twice in parallel. Within one running application, only one start per lot may be under way at a time. A second start arriving meanwhile must be refused with the existing "Este lote já se encontra em processamento." validation error. Different lots must not block each other, and a lot must be startable again after a failed or refused start.

startJob is a check followed by an act. It asks tarefaAssincronaService whether a verification task is running for the lot, asks verificarExistenciaJobService whether a batch job with the same entidade, exercício and lote is in progress, loads the lot, has it verify its situation, and finally calls jobLauncher.run. Nothing ties the answers of the two guards to the launch that comes after them, so those answers can be stale by the time the launcher is reached.

The window is not tiny. Between the second guard and the launch sit findByPagamentoLote, probably a database read, and verificaSituacaoLote, whose cost depends on the lot. PagamentoLoteResource calls startJob with the three values of a request, so a double click or a client retry is enough to put two threads in that window for the same lot.

Take entidade 1, exercício 2024, lote 37, with two threads entering together. Under the present lines thread A gets a negative answer from both guards, thread B gets the same because A has launched nothing, both load the lot, both find its situation acceptable, and both reach jobLauncher.run. Two executions of the baixa automática job then work on lote 37 side by side, which is exactly what the second guard is meant to prevent.

Spring Batch does not stop this either. The job parameters include "data" with new Date(), so two launches a few milliseconds apart are different job instances, and the framework has no reason to treat the second as a repeat of the first. Leaving the timestamp out would let the job repository refuse the duplicate, but the comment above that parameter shows why it is there: without it, running the same lot again after a completed run hits JobInstanceAlreadyCompleteException. That is legitimate use, so the parameter stays as it is.

Making startJob synchronized is the other obvious option, and it fits badly. It would serialise every lot behind one lock, so lote 38 would wait for lote 37. With a synchronous launcher that wait lasts for the whole run, and the waiting thread, once let in, would find nothing in progress and might well start the lot a second time. What I want for a duplicate is refusal, not a queue.

So I keep a concurrent set, lotesEmInicio, holding the lots whose start is under way. A call reserves its lot with add, and since add on that set is atomic, exactly one of two competing threads gets true. The other gets an EloValidationException with the text the batch guard already uses, "Este lote já se encontra em processamento.", so the resource meets an exception type and a message it can already receive today.

The reservation has to come before the guards, not just around the launch. If B could pass both guards first and reserve afterwards, A could reserve, launch and release in between, and B would then go on with an outdated answer. With the reservation in front, any call that reaches the guards does so after the previous holder has finished its own start, and the guards are asked afresh.

Release happens in a finally block, so a lot is freed whether the start succeeds, a guard refuses, the lot's situation is rejected or the launcher throws. The reservarLote call itself stays outside the try. Were it inside, the refused thread would run the finally block as well and remove the reservation that belongs to the winner, and a third call could then slip in.

Releasing once jobLauncher.run returns is right for both kinds of launcher. With a synchronous one the run is over by then. With an asynchronous one Spring Batch's standard launcher records the execution before handing it to its executor, so from that point the batch guard should take over. That relies on existeJobEmAndamento counting an execution that is only just starting as in progress, which is probably so but still has to be checked.

For the key I use the string form of PagamentoLoteId. It is already the value by which the verification task lookup recognises a lot, so it has to tell lots apart for the present guard to work, and using it means the set does not depend on how the id class implements equality. The set is an instance field, which is enough as long as the application shares a single starter, as a Spring service normally is.

With the body wrapped in a try, I would rather not bury two guards, the lot check and the parameter building one level deeper. I turn each into a private method, so startJob reads as reserve, verify, launch, release. The guards keep their order, their messages and their arguments, the parameters keep their names and values, and the signature of startJob with its checked exceptions is unchanged. The leading comment has to mention the reservation, since it lists the reasons for refusal.

Replaying the example, A reserves lote 37 and goes on; B's add returns false, and B is refused before it queries anything. A start for lote 38 at the same moment has a different key and proceeds independently. One shift is worth knowing: if a verification task is running and two starts collide, the first still gets "Já existe uma tarefa em execução para o Lote Pagamento informado!", while the second may now get the processing message instead. Both are refusals of the same type. The set lives in memory, so two application instances can still race each other; closing that gap needs a lock in shared storage, which goes beyond this class.

A test should hold the first start inside a mocked launcher with a latch, call startJob again for the same three values, and expect EloValidationException and a single call to run. While the first is held, another lot must still reach the launcher. Further cases make a guard refuse, and then the launcher throw, each followed by a successful start of the same lot, which pins the release. The case most easily broken later is a third call made after the second was refused while the first is still held: it must be refused too, proving that a refusal does not free someone else's reservation.

@@ -1,9 +1,11 @@
 /*
  * Starts the baixa automática Spring Batch job for one payment lot identified by entidade,
- * exercício and lote. startJob refuses with EloValidationException when a verification task for
- * the same lot is still running, or when a job of the baixa automática type with the same three
- * values is in progress. Only after both guards pass does it load the lot and ask it to verify its
- * situation. It then builds the job parameters and hands the job to the JobLauncher.
+ * exercício and lote. startJob first reserves the lot in memory, so that two simultaneous calls
+ * for it cannot both pass the guards. It refuses with EloValidationException when another call
+ * holds the reservation, when a verification task for the same lot is still running, or when a job
+ * of the baixa automática type with the same three values is in progress. Only after that does it
+ * load the lot and ask it to verify its situation. It then builds the job parameters, hands the
+ * job to the JobLauncher and releases the reservation.
  */
 package br.com.ralronex.tributos.service.batch;
 
@@ -17,9 +19,12 @@
 import br.com.ralronex.tributos.service.VerificarExistenciaJobService;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -43,6 +48,11 @@
     private final TarefaAssincronaService tarefaAssincronaService;
 
     /**
+     * String form of the id of each lot whose start is under way in this application instance.
+     */
+    private final Set<String> lotesEmInicio = ConcurrentHashMap.newKeySet();
+
+    /**
      * The Qualifier selects the Job bean named baixaAutomaticaBatchJob among the application's Job
      * beans.
      */
@@ -60,15 +70,52 @@
         this.tarefaAssincronaService = tarefaAssincronaService;
     }
 
+    /**
+     * Starts the job for the lot. While one call is under way, any other call for the same lot is
+     * refused with EloValidationException; calls for different lots do not affect each other.
+     */
     public JobExecution startJob(
         Long entidade,
         Long exercicio,
         Long lote
     ) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
 
-        // The string form of this composite id is the value looked up under the ID_PAGAMENTO_LOTE
-        // key, so it must match how the running task recorded the lot.
         PagamentoLoteId pagamentoLoteId = PagamentoLoteId.of(entidade, exercicio, lote);
+
+        // Kept outside the try, so that a refused call never releases the reservation held by
+        // another one.
+        reservarLote(pagamentoLoteId);
+
+        try {
+            verificarTarefaEmExecucao(pagamentoLoteId);
+            verificarJobEmAndamento(entidade, exercicio, lote);
+            verificarSituacaoLote(entidade, exercicio, lote);
+
+            // The returned JobExecution carries the status of the run, which is already final with
+            // a synchronous launcher and may still be in progress with an asynchronous one.
+            return jobLauncher.run(
+                    baixaAutomaticaBatchJob,
+                    criarJobParameters(entidade, exercicio, lote)
+            );
+        } finally {
+            lotesEmInicio.remove(pagamentoLoteId.toString());
+        }
+    }
+
+    /**
+     * Must come before the guards: their answers only hold while no other call can launch the lot.
+     */
+    private void reservarLote(PagamentoLoteId pagamentoLoteId) {
+        if (!lotesEmInicio.add(pagamentoLoteId.toString())) {
+            throw new EloValidationException("Este lote já se encontra em processamento.");
+        }
+    }
+
+    /**
+     * The string form of the composite id is the value looked up under the ID_PAGAMENTO_LOTE key,
+     * so it must match how the running task recorded the lot.
+     */
+    private void verificarTarefaEmExecucao(PagamentoLoteId pagamentoLoteId) {
 
         Boolean tarefaEmExecucao = tarefaAssincronaService.existsProcessoEmExecucao(
             TipoTarefaAssincrona.VERIFICACAO_PAGAMENTO_LOTE,
@@ -82,9 +129,14 @@
 
             throw new EloValidationException("Já existe uma tarefa em execução para o Lote Pagamento informado!");
         }
+    }
 
-        // A second guard over batch executions, keyed on entidade, exercício, lote and the tipo
-        // string of the baixa automática job type.
+    /**
+     * A second guard over batch executions, keyed on entidade, exercício, lote and the tipo string
+     * of the baixa automática job type.
+     */
+    private void verificarJobEmAndamento(Long entidade, Long exercicio, Long lote) {
+
         boolean existeJobComMesmosParametros = verificarExistenciaJobService
                 .existeJobEmAndamento(entidade,
                                       exercicio,
@@ -95,13 +147,19 @@
         if (existeJobComMesmosParametros) {
             throw new EloValidationException("Este lote já se encontra em processamento.");
         }
+    }
 
+    /**
+     * Runs after both concurrency guards, so the lot is loaded and inspected only when no other run
+     * for it is in progress.
+     */
+    private void verificarSituacaoLote(Long entidade, Long exercicio, Long lote) {
         PagamentoLote pagamentoLote = this.pagamentoLoteService.findByPagamentoLote(entidade, exercicio, lote);
 
-        // This runs after both concurrency guards, so the lot is loaded and inspected only when no
-        // other run for it is in progress.
         pagamentoLote.verificaSituacaoLote();
+    }
 
+    private JobParameters criarJobParameters(Long entidade, Long exercicio, Long lote) {
         JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
         jobParametersBuilder.addLong("entidade", entidade);
         jobParametersBuilder.addLong("exercicio", exercicio);
@@ -111,12 +169,7 @@
         // JobInstanceAlreadyCompleteException.
         jobParametersBuilder.addDate("data", new Date());
 
-        // The returned JobExecution carries the status of the run, which is already final with a
-        // synchronous launcher and may still be in progress with an asynchronous one.
-        return jobLauncher.run(
-                baixaAutomaticaBatchJob,
-                jobParametersBuilder.toJobParameters()
-        );
+        return jobParametersBuilder.toJobParameters();
     }
 
 }
